A piece's path can only be inspected through its first step. The step-number argument of the step accessor is ignored, so asking for the third or the last step silently returns the first one. The path also offers no way to learn where a given move falls along it. Its attacked-square and material counts always cover the whole path, never just its opening steps. Callers that want to judge the next few steps, or look at where the path ends, should be able to address steps by position.

Today `getStep(int n)` returns `steps.get(0)` whatever `n` is, and its comment openly says the step number is not used. The rest of the program calls it as `getStep(0)`, so nothing currently breaks. Still, the signature promises positional access that the body does not deliver. Anyone who writes `getStep(path.size() - 1)` to reach the destination gets the first move back with no error. That is the gap I want to close: a path is an ordered list of steps, and callers should be able to treat it as one.

Positional access by itself is only half of what a caller needs. `contains(Move)` answers whether a move appears but throws away where it appears. `countAttacked` and `totalValue` always walk every step. A search that wants to weigh only the immediate danger of a route cannot ask how many of the first one or two target squares are attacked. It has to take the whole-path figure, which mixes near and distant squares. So the one purpose here is making steps addressable by position, across access, lookup and the two evaluations.

For access, `getStep` will return `steps.get(n)`, with the comment rewritten to say steps count from 0 and that a missing step throws `IndexOutOfBoundsException`. That exception comes straight from the list, so I add no check of my own. The one caller pattern, `getStep(0)`, gives exactly what it gives today, including on an empty path, where both versions throw. Next to it goes a last-step accessor that returns `null` for an empty path instead of throwing. Asking for the end of a path that has no steps is a normal question during a search, not a programming mistake.

For lookup, I add an index search that walks the list with the same `move.matches(..., true, false)` call `contains` uses. It returns the position of the first match or -1. `contains` then becomes `indexOf(move) >= 0`. I could have left `contains` with its own loop, but two copies of the matching rule could drift apart. The comparison arguments must stay exactly `true, false` so containment keeps its current meaning.

For the evaluations, I add overloads of `countAttacked` and `totalValue` that take a count of leading steps, and the one-argument versions delegate with `steps.size()`. The count is clamped with `Math.min(Math.max(count, 0), steps.size())`. A negative count then covers no steps, and a count past the end covers the whole path instead of throwing. This reads "the first n steps, or fewer if the path is shorter", which is what a caller weighing "the next two moves" wants. The loop changes from an iterator to an index loop because it has to stop early. The body of each loop stays as it is: the `isSquareAttacked(piece.getColor(), ...)` test with its `assert(r < 1024)`, and the value sum over whatever piece stands on each target square regardless of colour.

I considered a "from, to" range instead of a leading count. Every use I can picture evaluates the path from the piece's current square forward, and a start index would mostly be passed as 0. The overloads are a simpler surface. I also considered changing the existing methods' signatures outright, but `MoveSearch` builds its ranking key from `path.countAttacked(scene)` and `path.totalValue(scene.getBoard())`, so those must keep compiling and keep returning the same numbers.

Do the whole-path results really stay the same? The delegating call passes `steps.size()`, which the clamp leaves unchanged. The index loop visits the same steps in the same order as the iterator did, and the per-step work is identical. `size()`, `addStep` and `toString` are not touched, so the key `MoveSearch` builds, the size `DistanceBookStore` adds and the trailing ", " that `toString` keeps all come out as before.

Take a six-step path whose last step ends on H8, the shape of the existing search test. Today `getStep(5)` returns the first step, and so do `getStep(0)` and `getStep(3)`. Afterwards `getStep(5)` and the last-step accessor both return the move ending at H8, and `getStep(6)` throws. Now suppose the third and sixth target squares are attacked. `countAttacked(scene)` gives 2 today and still gives 2. `countAttacked(scene, 1)` gives 0, `countAttacked(scene, 3)` gives 1, `countAttacked(scene, 100)` gives 2 and `countAttacked(scene, -1)` gives 0. For material, if only the sixth square holds a piece of value 9, `totalValue(board, 5)` is 0 while `totalValue(board)` stays 9.

On an empty path the last-step accessor gives `null`, the index search gives -1, `contains` gives false as before, and both evaluation overloads give 0 for any count. A path built by repeated `addStep` keeps insertion order because it is an `ArrayList`. So position 0 is the first move added, which is what `MoveSearch` relies on when it copies the search steps in order.

Tests should pin `getStep(n)` returning distinct moves for distinct `n` on a multi-step path, and the last step equalling `getStep(size() - 1)`. They should check `null` and -1 on an empty path, and that `getStep(size())` throws. The index search should return the first position when a move matches twice. The clamping cases should be covered: negative, zero, exact length and beyond length. Finally, the one-argument evaluations should still equal the overloads called with `size()`.

@@ -48,12 +48,22 @@
 	public final int size() { return steps.size(); }
 	
 	/**
-	 * Obtains the first step of the path; the step number
-	 * is not used
+	 * Obtains the step at the given position of the path,
+	 *  counting from 0 for the first step
 	 * @param n Step number
-	 * @return Move at the first step
+	 * @return Move at that step
+	 * @throws IndexOutOfBoundsException If there is no such step
 	 */
-	public final Move getStep(int n) { return (Move)steps.get(0); }
+	public final Move getStep(int n) { return (Move)steps.get(n); }
+	
+	/**
+	 * Obtains the last step of the path, which ends at the
+	 *  square the piece is headed for
+	 * @return Move at the last step, or null if the path is empty
+	 */
+	public final Move getLastStep() {
+		return steps.isEmpty() ? null : (Move)steps.get(steps.size() - 1);
+	}
 	
 	/**
 	 * Determines whether the path contains a step matching
@@ -61,11 +71,19 @@
 	 * @param move Move
 	 * @return Whether the move is contained within the path
 	 */
-	public final boolean contains(Move move) {
-		for(Iterator iter = steps.iterator(); iter.hasNext(); )
-			if(move.matches((Move)iter.next(), true, false))
-				return true;
-		return false;
+	public final boolean contains(Move move) { return indexOf(move) >= 0; }
+	
+	/**
+	 * Finds the position of the first step matching the
+	 *  given move
+	 * @param move Move
+	 * @return Step number of the matching step, or -1 if there is none
+	 */
+	public final int indexOf(Move move) {
+		for(int i = 0; i < steps.size(); i++)
+			if(move.matches((Move)steps.get(i), true, false))
+				return i;
+		return -1;
 	}
 	
 	/**
@@ -74,10 +92,20 @@
 	 * @param scene Scene
 	 * @return Number of attacked squares at this path
 	 */
-	public final int countAttacked(Scene scene) {
-		int r = 0;
-		for(Iterator iter = steps.iterator(); iter.hasNext(); ) {
-			Move step = (Move)iter.next();
+	public final int countAttacked(Scene scene) { return countAttacked(scene, steps.size()); }
+	
+	/**
+	 * Counts the number of attacked squares along the leading
+	 *  steps of this path by the opponent of the piece's owner
+	 * @param scene Scene
+	 * @param count Number of leading steps to consider; counts beyond
+	 *  the length of the path cover the whole path
+	 * @return Number of attacked squares among those steps
+	 */
+	public final int countAttacked(Scene scene, int count) {
+		int r = 0, n = Math.min(Math.max(count, 0), steps.size());
+		for(int i = 0; i < n; i++) {
+			Move step = (Move)steps.get(i);
 			// A step counts when the opposing colour has a move to that step's target square.
 			if(scene.isSquareAttacked(piece.getColor(), 
 				step.getToColumn(), step.getToRow())) {
@@ -93,10 +121,20 @@
 	 * @param board Board
 	 * @return Value of all of the pieces at this point
 	 */
-	public final int totalValue(Board board) {
-		int r = 0; Piece p;
-		for(Iterator iter = steps.iterator(); iter.hasNext(); ) {
-			Move step = (Move)iter.next();
+	public final int totalValue(Board board) { return totalValue(board, steps.size()); }
+	
+	/**
+	 * Returns the total value of all of the pieces along
+	 *  the leading steps of a path
+	 * @param board Board
+	 * @param count Number of leading steps to consider; counts beyond
+	 *  the length of the path cover the whole path
+	 * @return Value of all of the pieces among those steps
+	 */
+	public final int totalValue(Board board, int count) {
+		int r = 0, n = Math.min(Math.max(count, 0), steps.size()); Piece p;
+		for(int i = 0; i < n; i++) {
+			Move step = (Move)steps.get(i);
 			// The value of any piece standing on a step's target square is added, whatever its
 			// colour.
 			if((p = board.getPiece(step.getToColumn(), step.getToRow())) != null)
